Each time the app list or the privacy log posts its adapter back to the list view, the list is rebuilt from scratch, even when the same adapter is already attached. On the app selector this happens on every pull-to-refresh. Every visible row is thrown away and inflated again, and the user is sent back to the top of the list. When the adapter is already showing, its rows should be refreshed in place instead, keeping recycled rows and the current scroll position. The first attach and a switch to a different adapter should behave as they do now.

Cases 5 and 6 of the runnable do one job: they hand a `BaseAdapter` to a `ListView`, and case 5 then stops the loading header of the refresh view. Both call `listView.setAdapter(adapter)` with no condition. From what I know of the program, the app selector posts this task with `mainPackageListAdapter` through `runOnUiThread`, and the privacy screen posts it with `privacyItemsAdapter` the same way. Both are fields on their activities, so they are probably the same instance every time the task runs. The app selector path is the hot one, because the header it stops is the pull-to-refresh header. Every refresh therefore ends in a full `setAdapter` on the main thread.

`ListView.setAdapter` is not a cheap way to say "the data changed". It unregisters the old observer and registers a new one. It clears the recycler, so every scrap view is dropped, resets selection and the first visible position, and requests a full layout. For a list of installed apps, each row probably holds an icon and several text views. A full re-inflate of all visible rows on the UI thread is noticeable, and the reset scroll position is a usability cost on top of that. When the adapter is already attached, `notifyDataSetChanged()` gives the same visual result for the data. It rebinds rows through `getView` with the recycled convert views and keeps the user's position.

My plan is to route both cases through one private helper that compares what the list currently holds with the adapter the task carries. If they are the same, the helper notifies the adapter. Otherwise it calls `setAdapter` exactly as today. Both cases do the same attach, so a shared helper keeps them from drifting apart. Case 5 still stops the header right after, in the same order.

One detail matters for the comparison. `ListView.getAdapter()` does not always return what was passed in. If the list has header or footer views, the framework wraps the adapter in a `HeaderViewListAdapter`, and a plain identity check would never match. The optimisation would then silently do nothing. The helper therefore unwraps a `HeaderViewListAdapter` through `getWrappedAdapter()` before comparing. That needs imports for `HeaderViewListAdapter` and `ListAdapter` from `android.widget`, which the file already uses for `BaseAdapter` and `ListView`.

I also considered another route: have the callers check before posting, or keep a "first time" flag in the task. The callers each build a fresh task per post, so a flag on the task is useless. A flag on the activities would spread the same logic across two screens. Asking the list itself what it holds is the only source of truth that stays correct if an activity ever swaps in a different adapter. In that case the identities differ and `setAdapter` runs as before.

Edge cases. On the first post, `getAdapter()` returns null, the comparison fails, and `setAdapter` runs, so it is unchanged. If a caller ever passes a null adapter, today that simply detaches the list. Once the list is detached, `getAdapter()` is also null, so a naive identity check would then call `notifyDataSetChanged()` on null and crash. I guard the fast path with `adapter != null` so a null adapter still goes through `setAdapter(null)`. If the list holds a different adapter, wrapped or not, `setAdapter` replaces it as today. Notifying is also safe when the data did not actually change: the list just rebinds the visible rows.

Two examples. First, the app selector opens, loads its packages, and posts the task with code 5. The list has no adapter yet. Before and after the change, `setAdapter(mainPackageListAdapter)` runs and the header stops. Second, the user scrolls down so that the fortieth app is at the top, then pulls to refresh, and the task with code 5 is posted again with the same adapter. Today, `setAdapter` clears the recycler and re-inflates every visible row, and the list jumps back to position 0. With the new helper, `getAdapter()`, or its wrapped adapter, is the same object. `notifyDataSetChanged()` rebinds the visible rows using the existing views, the list stays at the fortieth app, and the header stops as before.

The privacy log in case 6 gets the same treatment. If that screen re-posts its adapter after new entries arrive, the rows refresh in place instead of being rebuilt. Case 0 and case 2 are untouched. Case 2 runs on a worker thread, not through the list, and none of the constructors change, so every existing caller compiles and passes the same arguments.

The comments need to follow the behaviour. The file header says cases 5 and 6 "set adapters on views", and the class Javadoc says they "attach" the adapter. Both now need to say that an adapter which is already attached is refreshed in place. The helper gets its own Javadoc explaining why it avoids `setAdapter`, so nobody later simplifies it back to an unconditional call.

For tests, an instrumented or Robolectric test should pin down four things. The first run with a fresh list ends with `getAdapter()` returning the adapter. A second run with the same adapter does not reset `getFirstVisiblePosition()` after a scroll, and triggers exactly one data-set-changed callback on a registered observer. A list with a header view still takes the fast path. A run with a different adapter replaces the attached one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several steps chosen by its code; each constructor fills only the fields its step
- * reads, and the sharing constructor fixes the code to 0. Cases 5 and 6 set adapters on views.
+ * reads, and the sharing constructor fixes the code to 0. Cases 5 and 6 attach adapters to list
+ * views, refreshing in place when the same adapter is already attached.
  * Case 2 resolves a content URI to a file for the installer, then posts closing the dialog and
  * finishing the activity to the UI thread itself.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sk.listapp.FoxSharingActivity;
@@ -20,7 +23,8 @@
 
 /**
  * 6: attaches the privacy log's adapter; 5: attaches the app list's adapter and ends its loading
- * header; 0: looks up the share targets; 2: imports a picked file into the installer.
+ * header; 0: looks up the share targets; 2: imports a picked file into the installer. For 5 and 6
+ * an adapter that is already attached is only notified, so its rows are refreshed in place.
  */
 public final class ImportTask implements Runnable {
     private final int code;
@@ -62,10 +66,10 @@
     public void run() {
         switch (code) {
             case 6:
-                listView.setAdapter(adapter);
+                attachAdapter();
                 break;
             case 5:
-                listView.setAdapter(adapter);
+                attachAdapter();
                 ((FoxAppSelector) activity).binding.refreshView.getHeaderLoadingView().stop();
                 break;
             case 0:
@@ -92,4 +96,21 @@
                 break;
         }
     }
+
+    /**
+     * Attaches {@link #adapter} to {@link #listView}. When the same adapter is already attached
+     * (directly or wrapped for header and footer views), it is only notified of the change, so the
+     * list keeps its recycled row views and scroll position instead of re-inflating every row.
+     */
+    private void attachAdapter() {
+        ListAdapter current = listView.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        if (adapter != null && current == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            listView.setAdapter(adapter);
+        }
+    }
 }
